The photo pager never rebuilds a page once it exists. The adapter reads the caller's live list, but after the list changes and the pager is told to refresh, pages already on screen keep their old content. A slot that later gets a photo still shows the placeholder. A tap on such a page acts on whatever the list now holds at that index, so it can open a photo the user never saw, or crash if the list got shorter. Pages should refresh when their slot changes, and a tap should only act on what the page actually shows.

The adapter keeps a reference to the caller's `images` list rather than a copy. `getCount` reads `images.size()` live, and `onClick` reads `images.get(position)` live, using the index stored in the page's tag. The page content, though, is fixed when `instantiateItem` runs. There it either starts a Glide load of the URI or sets the placeholder. Nothing ever tells the pager that a page's content is out of date.

That job belongs to `getItemPosition`, and the adapter does not override it. PagerAdapter's default answers `POSITION_UNCHANGED` for every page. So when a caller changes the list and calls `notifyDataSetChanged`, the ViewPager keeps every existing page exactly as it was. The callers build the adapter from the list they hold. Any later change to that list, such as filling an empty slot after an upload, probably happens on that same object. The pager then ends up showing one thing while `getCount` and `onClick` work from another.

Take a list of `""` and `"content://a"`, and suppose the caller sets index 0 to `"content://b"` and notifies. Today page 0 keeps the placeholder. Tapping it reads `images.get(0)`, which is now non-empty, so FullPhotoActivity opens at pos 0 on a photo the page never displayed. With the fix, the page remembers that it was built from `""`. `getItemPosition` sees `"content://b"` at index 0, answers `POSITION_NONE`, and the pager destroys the page and builds a new one that loads b.

Now take a list of three that shrinks to two while page 2 is still alive. The default answer probably leaves that page in place for a moment. A tap on it calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the stale page reports `POSITION_NONE`. A tap that lands before it is removed is ignored, because the index check fails first.

A page has to carry what it was built from, meaning its index and the string found there. One option is to keep a map in the adapter from views to strings. But the page view is already its own key object, and it already carries a tag, so I widen the tag. A small private static holder with `position` and `source` replaces the bare Integer. The tag is only ever read inside this class, so no caller depends on its type. `instantiateItem` now reads `images.get(position)` once into `source` and uses that value for the empty check, for the load and for the tag. That way the recorded string is exactly the one the page was drawn from.

One private check, `isCurrent`, decides whether a page still matches the list. It requires the index to be below `images.size()` and the string at that index to equal the recorded `source`. `getItemPosition` maps that check to `POSITION_UNCHANGED` or `POSITION_NONE`. I stay with `POSITION_UNCHANGED` for matching pages rather than returning the index. That keeps the current behaviour for the common case where nothing moved. It also avoids claiming to track pages that moved to a new index, which the adapter cannot know. A page whose content slid to another index just gets rebuilt, which is cheap and correct.

`onClick` uses the same check before the existing emptiness test. A stale page is ignored rather than redirected, since whatever it shows no longer matches any index the full-screen view would be given. For a current page, `tag.source` equals `images.get(tag.position)`, so the empty test gives the same result as today. The extras stay the same: `"urls"` gets the whole list and `"pos"` the index. So FullPhotoActivity receives the same data it does today whenever the page is up to date.

Rebuilding pages makes `destroyItem` matter more. A page replaced while its old URI is still loading would otherwise keep that Glide request running into a detached ImageView. The adapter is given the application context, so no activity or fragment lifecycle will stop the request. So `destroyItem` clears the request on the page's `R.id.imageView` before it removes the view. I keep the `(LinearLayout)` cast in that method so a layout mismatch still fails the same way as before. The `isViewFromObject` comment about that cast stays true. The comment above the tag in `instantiateItem` currently says it carries only the index to onClick, so I reword it to cover the new contents and the new reader.

Some edge cases. Two pages built from the same string at different indices stay independent, because the check uses each page's own index. An empty string that stays empty counts as current, so placeholder pages are not rebuilt for nothing. If the caller changes the list size without notifying, ViewPager itself complains. That is the caller's contract and not something to patch here.

A test should fill the adapter, change one entry, and check the answers. `getItemPosition` should give `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the others. It should also give `POSITION_NONE` for a page whose index is past the new size. A tap on a stale page should start no activity. A tap on a current non-empty page should still send `"urls"` and the tapped `"pos"`.

@@ -32,6 +32,18 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> images;
 
+    // What a page was built from: its index and the string found there at the time. Pages keep
+    // this so the adapter can tell when the list has since changed under them.
+    private static class PageTag {
+        final int position;
+        final String source;
+
+        PageTag(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
 
     public PhotosAdapter(Context context, ArrayList<String> images) {
         this.mContext = context;
@@ -53,6 +65,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, notifyDataSetChanged keeps every existing page as it is, so a slot that
+        // got a photo after the pager was filled would keep showing the placeholder. A page is
+        // kept only while the list still holds the same string at its index.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        return isCurrent(tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(PageTag tag) {
+        return tag.position < images.size() && tag.source.equals(images.get(tag.position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.photo_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
@@ -62,20 +87,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontTransform();
 
+        String source = images.get(position);
+
         // An empty string marks a slot without a photo. It gets the placeholder, and onClick
         // ignores taps on it.
-        if(!images.get(position).isEmpty()) {
+        if(!source.isEmpty()) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(Uri.parse(images.get(position)))
+                    .load(Uri.parse(source))
                     .apply(options)
                     .into(imageView);
         }else {
             imageView.setImageResource(R.drawable.placeholder);
         }
-        // The tag carries the page index to onClick. The explicit addView is needed because
-        // inflate was called with attachToRoot false.
-        itemView.setTag(position);
+        // The tag carries the page index and the string it was built from to onClick and
+        // getItemPosition. The explicit addView is needed because inflate was called with
+        // attachToRoot false.
+        itemView.setTag(new PageTag(position, source));
         container.addView(itemView);
         itemView.setOnClickListener(this);
         return itemView;
@@ -83,20 +111,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        View itemView = (LinearLayout) object;
+        // A replaced page may still have its old photo loading; stop it before dropping the view.
+        Glide.with(mContext).clear(itemView.findViewById(R.id.imageView));
+        container.removeView(itemView);
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        if (!images.get(position).isEmpty()) {
+        PageTag tag = (PageTag) view.getTag();
+        // A page whose slot has changed is about to be rebuilt. What it shows no longer matches
+        // the list, so the tap is ignored rather than opening a different photo.
+        if (isCurrent(tag) && !tag.source.isEmpty()) {
             Intent intent = new Intent(mContext, FullPhotoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle args = new Bundle();
             // The full list is passed with the index, so the full-screen view can start at the
             // tapped photo. Index 2 of a five-item list opens on the third URL.
             args.putStringArrayList("urls", images);
-            args.putInt("pos", position);
+            args.putInt("pos", tag.position);
             intent.putExtras(args);
             mContext.startActivity(intent);
         }
